The order screen always opens on the Follow page. There is no way for the code that builds it to open it on Like, Comment, View or Blended instead. The tab strip is also only right at start because the layout happens to highlight tab 1. The page listener is attached after the first selection, so it never sees it. Any other starting page would show the right pager page under the wrong highlighted tab and toolbar image. I want the screen to be able to open on a chosen page with the strip drawn to match. Today's plain construction should keep opening on Follow.

Today onCreateView attaches AdapterPageSefaresh to pager_main and calls pager_main.setCurrentItem(4) with a literal 4. Only after that does it call TabChanger, which registers the page-change listener. The comment above that call says so plainly: the listener is not told about the first selection, and the starting highlight comes from the layout's own visibility settings. That works only because the layout is built for page 4. The starting page is a hard-coded value, and the strip is correct for that value by coincidence of layout defaults, not by any code.

The gap I want to close is that the screen has a fixed entry point. Whoever creates the fragment cannot send the user straight to, say, the Like page. That is a natural thing to want from a screen of five order pages. If I only made the number passed to setCurrentItem configurable, I would expose the second weakness at once. Asking for page 3 would show Frag_Main_Like in the pager while toolbar and tab_1_en stay highlighted, because nothing draws the strip for a page the listener never heard about.

So the change has two halves that serve one purpose. One is a way to ask for a starting page. The other is making the strip follow whatever page is showing when TabChanger finishes, instead of trusting the layout.

For asking, I use the usual fragment arguments. The fragment gets a static newInstance(int startPage) that puts the page into a Bundle under a private key and calls setArguments. Arguments survive the fragment being recreated by the system, which a plain field or constructor parameter would not. MainActivity builds this fragment today with a bare new Frag_Main_Seke(), and a test looks it up among the main pager's fragments by type. Both must keep working unchanged, so a missing argument has to mean page 4. I add DEFAULT_START_PAGE with the value 4 and a small private startPage() that reads the arguments. It returns the default when there are none.

startPage() also validates the value. The listener's comment notes that a position outside 0 to 4 changes nothing. ViewPager clamps setCurrentItem to the adapter's range, so an argument of 9 would land on page 4 while the strip stayed in whatever state it was in. I check against TITLES.length rather than a literal 5, because the TITLES field comment says its length is the page count both adapters report. Anything below 0 or at or above that length falls back to the default. That keeps the starting page and the drawn strip in agreement for every input.

For drawing, I considered moving the five large branches of onPageSelected into a separate method that both the listener and onCreateView would call. That would touch well over a hundred lines to relocate code that already works. The smaller way is to hold the anonymous SimpleOnPageChangeListener in a local variable, register it with setOnPageChangeListener as before, and call its onPageSelected once with pager_main.getCurrentItem(). Each branch sets every tab view and toolbar, as the existing comment says, so the result depends only on the position. One call is therefore enough to put the strip in the right state. Using getCurrentItem rather than re-reading startPage() means the strip follows what the pager really shows.

The manual call runs inside onCreateView on the main thread. The branches go through MainActivity.activity.runOnUiThread, which on the UI thread runs the Runnable at once. MainActivity is what builds this fragment, so MainActivity.activity is probably set by then, but that still has to be checked. The views it touches were all found just above in TabChanger, so none of them is null at that point. For the default page 4 the call redraws exactly what the layout already shows, so nothing visible changes for current users.

A subtle case is starting on page 0. After setAdapter the pager is already at item 0, so setCurrentItem(0) dispatches nothing. That was also true before for the listener, which was not yet attached. The explicit call to onPageSelected covers it the same way as any other page, giving toolbar4 and tab_4_en. Another case is the fragment's view being rebuilt inside MainActivity's pager. The ViewPager probably restores its own saved position afterwards and dispatches onPageSelected to the listener, which is registered by then. The strip would follow that too.

Take two example inputs. With newInstance(3), today's code has no such entry point, and even forcing 3 into setCurrentItem would leave toolbar and tab_1_en showing. With the new lines, startPage() returns 3, setCurrentItem(3) shows Frag_Main_Like, and the manual listener call runs the position 3 branch. That makes toolbar2 and tab_2_en visible, tab_1_di_blue and tab_3_di_blue visible, and tabs 4 and 5 red. With newInstance(7), startPage() sees 7 >= 5 and returns 4. The pager opens on Follow, and the strip shows toolbar and tab_1_en, the same as a plain new Frag_Main_Seke().

Several comments become false and need mending. The class header says onCreateView "opens page 4". The comment above setCurrentItem says the starting highlight comes from the layout. The TabChanger javadoc describes registering the listener but not running it. I reword all three so they describe the starting page and the one manual run. The comment above the listener about every branch setting every view stays true, as does the tab-to-page mapping. The tap listeners, the adapters, TITLES and the go_to_shop handler are left alone.

A test should pin down four things. A fragment made with the plain constructor still opens on item 4, with tab_1_en visible and toolbar visible. newInstance(3) opens on item 3, with tab_2_en and toolbar2 visible and tab_1_en gone. newInstance(0) shows tab_4_en and toolbar4 even though no page change happened. An out-of-range value such as -1 or 7 behaves like the default. The existing lookup of the fragment by type among the main pager's fragments keeps finding it, because MainActivity's construction is unchanged.

@@ -2,9 +2,10 @@
  * Shows a five-page pager of order screens under a custom tab strip, and keeps the tab highlights
  * and toolbar images in step with the page that is showing. onCreateView picks the English or the
  * other layout with Application.isEnglish(), fills the shared TITLES array, and attaches
- * AdapterPageSefaresh to pager_main. It then opens page 4 and calls TabChanger. TabChanger finds
- * the toolbar and tab views, points each tab at its page (tab 1→4, 2→3, 3→2, 4→0, 5→1), and adds a
- * listener that redraws the strip on every page change.
+ * AdapterPageSefaresh to pager_main. It then opens the starting page, which is page 4 unless
+ * newInstance asked for another, and calls TabChanger. TabChanger finds the toolbar and tab views,
+ * points each tab at its page (tab 1→4, 2→3, 3→2, 4→0, 5→1), adds a listener that redraws the
+ * strip on every page change, and runs that listener once for the starting page.
  */
 package ir.ixnotix.instasmartfull.Main;
 
@@ -49,6 +50,13 @@
      */
     String[] TITLES = {"", "", "", "", ""};
 	/**
+	 * Argument key for the page the pager opens on. A missing or out-of-range value means
+	 * DEFAULT_START_PAGE.
+	 */
+	private static final String ARG_START_PAGE = "start_page";
+	/** Page opened when no starting page was asked for: 4, the Follow page. */
+	public static final int DEFAULT_START_PAGE = 4;
+	/**
 	 * For each handled page, the listener makes exactly one of these VISIBLE and the rest
 	 * INVISIBLE, so the hidden ones keep their layout space.
 	 */
@@ -64,6 +72,40 @@
 	RelativeLayout tab_3_en, tab_3_di_red, tab_3_di_blue;
 	RelativeLayout tab_4_en, tab_4_di_red;
 	RelativeLayout tab_5_en, tab_5_di_red;
+
+
+
+	/**
+	 * Builds the fragment so that its pager opens on the given page (0 Blended, 1 View, 2 Comment,
+	 * 3 Like, 4 Follow). The plain constructor still opens on DEFAULT_START_PAGE.
+	 */
+	public static Frag_Main_Seke newInstance(int startPage)
+	{
+		Frag_Main_Seke fragment = new Frag_Main_Seke();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The page onCreateView opens on. Anything outside the pager's positions falls back to the
+	 * default, so a bad argument cannot leave the strip without a highlighted tab.
+	 */
+	private int startPage()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return DEFAULT_START_PAGE;
+		}
+		int page = args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
+		if (page < 0 || page >= TITLES.length)
+		{
+			return DEFAULT_START_PAGE;
+		}
+		return page;
+	}
 
 
 
@@ -253,9 +295,8 @@
 		// The pages live in this fragment's child manager, so a rebuilt view gets them back with it.
 		pager_main.setAdapter(new AdapterPageSefaresh(getChildFragmentManager()));
 		// The page-change listener is attached later, in TabChanger, so it is not told about this
-		// first selection. The starting highlight of the tab strip therefore comes from the
-		// layout's own visibility settings.
-		pager_main.setCurrentItem(4);
+		// first selection. TabChanger therefore draws the tab strip for the starting page itself.
+		pager_main.setCurrentItem(startPage());
 
 		// Must come after pager_main is set, since the tab listeners and the page listener all
 		// drive it.
@@ -268,8 +309,9 @@
 
 	/**
 	 * Caches the toolbar and tab views in fields so the listener below can reach them later. It
-	 * wires tap targets to pages and registers the one listener that redraws the strip. It reads
-	 * rootView and pager_main, so it is only valid after onCreateView has set both.
+	 * wires tap targets to pages, registers the one listener that redraws the strip, and runs it
+	 * once for the page onCreateView opened. It reads rootView and pager_main, so it is only valid
+	 * after onCreateView has set both.
 	 */
 	private void TabChanger()
 	{
@@ -398,7 +440,7 @@
         // position and not on the page before it. For example, selecting page 3 shows toolbar2 and
         // tab_2_en, the blue looks of tabs 1 and 3, and the red looks of tabs 4 and 5. A position
         // outside 0 to 4 changes nothing.
-        pager_main.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager.SimpleOnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position)
             {
@@ -581,6 +623,11 @@
                     }
                 }
             }
-        });
+        };
+        pager_main.setOnPageChangeListener(tabListener);
+        // The listener was not attached when onCreateView chose the starting page, so it is run
+        // once here for the page now showing. The layout's own visibility settings match only
+        // page 4.
+        tabListener.onPageSelected(pager_main.getCurrentItem());
 	}
 }
